Unsubscribing a Future-backed subscription always cancels the Future with interruption. That is wrong for work that must not be cut off halfway: a write to disk or a network call that leaves state inconsistent when its thread is interrupted. Callers who want the Future cancelled, but want an already-running task left to finish, have no way to ask for that today. They should be able to choose whether unsubscribing interrupts a running task. The existing one-argument factory and constructor must keep interrupting exactly as they do now.

Today `fromFuture` wraps the given Future in a `FutureSubscription`, and that class's `unsubscribe` calls `future.cancel(true)`. The comment beside the call says so plainly: a running task is interrupted. Nothing lets a caller pick otherwise. The boolean is hard-coded in the one method that cancels the Future, and neither the factory nor the constructor takes anything but the Future.

The cost is real for some work. `Future.cancel(true)` sets the interrupt flag on the worker thread. A task doing blocking I/O, or holding a lock while updating shared state, can then abort partway through. Often the caller only wants the result thrown away, and `cancel(false)` does exactly that. It marks the Future cancelled, so queued tasks never start. A task that has already started runs to the end, and its result is discarded. That is the option to add.

I can see two ways to carry the choice. One is a second subscription class with the other `cancel` argument. That would duplicate `isUnsubscribed` and `unsubscribe` for the sake of one boolean, and give callers two types to tell apart. The other is a final boolean field on `FutureSubscription`, set at construction and passed straight to `cancel`. The field is smaller and keeps one class, so I take it. A setter, or a per-call argument to `unsubscribe`, does not fit either. `Subscription.unsubscribe` takes no arguments, and the choice belongs to whoever creates the subscription, not to whoever tears it down.

The public API then grows in two matching places. `fromFuture` gets a two-argument form, `fromFuture(Future<?> f, boolean mayInterruptIfRunning)`. `FutureSubscription` gets a two-argument constructor. The name `mayInterruptIfRunning` mirrors the parameter of `Future.cancel`, so anyone who knows that method reads it at once. The field is public and final, like `future` beside it, to follow the class's existing style.

Compatibility decides how the old entry points behave. The one-argument constructor delegates with `this(future, true)`. The one-argument `fromFuture` still calls the one-argument constructor. So every existing caller keeps getting `cancel(true)` on unsubscribe, just as before. The classes that use this file call `unsubscribed()` and `create(...)`, not `fromFuture`. So nothing I know of in the program changes behaviour either way. Still, the default must stay interrupting, because outside code may rely on it.

Some comments become false and need mending. The comment in `unsubscribe`, "Passes true, so a running task is interrupted", will no longer hold, so it changes to say the interrupt depends on how the subscription was built. The `fromFuture` Javadoc says the subscription "unsubscribes the Future". That wording is loose, and it should now state that the one-argument form interrupts, so the two overloads differ visibly. The class Javadoc gets a sentence saying the interrupt choice is made at construction and defaults to interrupting. The constructor comment that the future must be non-null still holds, and I keep it.

Edge cases come from `isUnsubscribed`, which I leave alone. It returns `future.isCancelled()`. After `cancel(false)` on a running task, `isCancelled()` returns true even though the worker thread keeps going. So the subscription reads as unsubscribed while the computation is still running. That matches the contract I want: the subscriber no longer cares, and the result is dropped. But it is worth a sentence in the new Javadoc so nobody takes "unsubscribed" to mean "stopped". A Future that has already completed normally behaves as it does today under either flag. `cancel` returns false, `isCancelled` stays false, and the subscription still reads as subscribed. The existing comment in `isUnsubscribed` already warns about this, and that comment stays true.

Take an example under the present lines. `fromFuture(f)` followed by `unsubscribe()` calls `f.cancel(true)`. If f's task is mid-way through a blocking read, its thread is interrupted and the read most likely throws. Under the new lines that exact call sequence still reaches `f.cancel(true)`, because the one-argument path sets `mayInterruptIfRunning` to true. Now `fromFuture(f, false)` followed by `unsubscribe()` calls `f.cancel(false)`. The read is not interrupted, and the task finishes its work. `isUnsubscribed()` then returns true straight away, because `isCancelled()` is true once `cancel(false)` has succeeded on an unfinished Future.

Another case: the Future has not started yet, for example a task still waiting in an executor queue. Then both flags give the same outcome. The task is cancelled before it runs, and `isUnsubscribed()` returns true. The flag only matters once the task is in progress, which is why it is an option and not a change of default.

A test should pin down a few things. Use a Future whose task blocks on a latch and records whether it saw an interrupt. With `fromFuture(f)`, unsubscribing must interrupt the task. With `fromFuture(f, false)`, unsubscribing must not interrupt it; after the latch is released the task must complete its body, and `isUnsubscribed()` must be true both before and after that. With `new FutureSubscription(f)`, the public field `mayInterruptIfRunning` must read true, and with the two-argument constructor it must hold whatever was passed. A completed Future must still report not unsubscribed after `unsubscribe()` under both flags.

No new imports are needed, because `Future` is already imported and the boolean is a primitive. `Unsubscribed`, `composite`, `fromAction` and `empty` do not touch Futures, so they stay as they are. The whole change stays inside the Future-backed path, apart from the one new factory overload that exposes it.

@@ -39,12 +39,26 @@
         return new CompositeSubscription(subscriptions);
     }
     /**
-     * Returns a Subscription that unsubscribes the {@code Future} when unsubscribed.
+     * Returns a Subscription that cancels the {@code Future} when unsubscribed,
+     * interrupting the task if it is already running.
      * @param f the Future to cancel
      * @return the new Subscription instance
      */
     public static Subscription fromFuture(Future<?> f) {
         return new FutureSubscription(f);
+    }
+    /**
+     * Returns a Subscription that cancels the {@code Future} when unsubscribed.
+     * <p>
+     * With {@code mayInterruptIfRunning} set to {@code false}, a task that has already started
+     * is left to run to completion and its result is discarded; the subscription nevertheless
+     * reports itself as unsubscribed once the cancel succeeds.
+     * @param f the Future to cancel
+     * @param mayInterruptIfRunning whether a running task should be interrupted on unsubscribe
+     * @return the new Subscription instance
+     */
+    public static Subscription fromFuture(Future<?> f, boolean mayInterruptIfRunning) {
+        return new FutureSubscription(f, mayInterruptIfRunning);
     }
     /**
      * Returns an unsubscribed Subscription.
@@ -73,15 +87,27 @@
 
     /**
      * A Subscription that cancels a Future when unsubscribed.
+     * Whether a running task is interrupted is chosen at construction; the default is to interrupt.
      */
     public static final class FutureSubscription implements Subscription {
         public final Future<?> future;
+        public final boolean mayInterruptIfRunning;
 
         /**
          * The future must be non-null; both methods dereference it.
+         * A running task is interrupted on unsubscribe.
          */
         public FutureSubscription(Future<?> future) {
+            this(future, true);
+        }
+
+        /**
+         * The future must be non-null; both methods dereference it.
+         * @param mayInterruptIfRunning whether a running task should be interrupted on unsubscribe
+         */
+        public FutureSubscription(Future<?> future, boolean mayInterruptIfRunning) {
             this.future = future;
+            this.mayInterruptIfRunning = mayInterruptIfRunning;
         }
 
         @Override
@@ -93,8 +119,8 @@
 
         @Override
         public void unsubscribe() {
-            // Passes true, so a running task is interrupted.
-            future.cancel(true);
+            // Interrupts a running task only if this subscription was built to do so.
+            future.cancel(mayInterruptIfRunning);
         }
     }
 }
